The hint in the word-choice grid is fragile. Asking for a hint only works if the answer's tile has already been drawn since the answer was set. Otherwise it crashes. After scrolling it can light up a tile that now shows a different word. The green mark from a correct tap also vanishes once the tile scrolls away and back.

Highlighting should follow the round's state, not whichever view happened to be drawn last:
- A hint should mark every tile showing the answer, whenever it is asked for.
- Correct taps should stay marked through scrolling.
- Setting a new answer should start a clean round.

Today the adapter decides what to highlight by keeping a view reference. In `onBindViewHolder`, any tile whose word equals `ans` is stored in `answerView`. `showTip` then calls `setBackgroundResource` on that stored view. The header comment and the comment on `showTip` admit the weak spot: `answerView` is set nowhere else. So the hint only works if `setAnswer` came first and a matching tile was then bound. The fragment calls `setAnswer` and later `showTip`, but `setAnswer` does not trigger a rebind. If the answer changes while the grid is already on screen, the old tiles are never rebound against the new answer. `answerView` is then either null, which makes `showTip` throw a NullPointerException, or it still points at the previous round's answer tile.

Recycling makes it worse, and the inline comment says so. Say the answer tile scrolls off and its holder is reused for another position. `answerView` still points at that `TextView`, which now shows some other word. A hint in that state paints the wrong tile. With duplicate words only the last bound match is remembered, so the other copies are never hinted.

The correct-tap highlight has the opposite problem. The click handler sets `word_bottom_choose` directly on the view. Every bind resets the background to `word_text_bg_white`, which is needed so a recycled view does not carry a stale mark. As a result, a correctly tapped tile loses its mark as soon as it is rebound. Nothing in the adapter remembers that the tap happened.

The root cause is that highlight state lives in views instead of in the adapter. I want to keep two pieces of round state. The first is a `tipShown` flag. The second is a `HashSet<Integer>` of positions the user has tapped correctly. Bind then derives the background purely from state: highlighted if the tip is shown and the word equals `ans`, or if the position is in the chosen set; otherwise the white background. Recycling becomes harmless because every bind writes the correct background either way. `answerView` disappears completely, and so does the ordering requirement between `setAnswer` and binding.

One alternative the code suggests is to keep `answerView` and re-fetch it in `showTip` through the RecyclerView. The adapter has no reference to the RecyclerView, though, and the tile may simply not be laid out. Another is a null check in `showTip`. That stops the crash but turns a hint into a silent no-op exactly when the tile is off screen. The state approach fixes both cases.

`showTip` becomes: set `tipShown`, then loop over `lists` and call `notifyItemChanged` for each index whose word equals `ans`. Bound tiles are repainted right away. Unbound ones pick up the hint whenever they are bound later. Every duplicate of the answer is marked, which replaces the old "last bound match wins" behaviour. If no word matches, nothing is notified and nothing crashes. In the click handler, a correct tap records `holder.getAdapterPosition()` in the set, skipping `RecyclerView.NO_POSITION` for a holder that is being removed. It still paints the view immediately and still calls `wordFragment.passWordUp(wordStr, true)`. Wrong taps keep calling `passWordUp(wordStr, false)` unchanged. The comparison still reads `ans` at click time, so the field comment stays true.

`setAnswer` has to start a fresh round. It clears `tipShown` and the chosen set, then calls `notifyDataSetChanged`. The latter rebinds all tiles, wiping the previous round's marks and clearing a hint that no longer applies. This is a visible change: earlier, a correct-tap mark could linger on screen into the next answer. Given how the fragment sequences its calls, that was accidental rather than intended. Calling `notifyDataSetChanged` before the adapter is attached is harmless, because there are no observers yet. Because `setAnswer` resets state, a caller that calls `setAnswer` and then `showTip` gets the hint painted. This is the usage the fragment relies on.

Two examples. Take `lists` = ["春", "夏", "秋"], answer "秋", set after the grid was already bound with an earlier answer "冬". Today, `answerView` is null or stale, so `showTip` either crashes or marks nothing correct. With the new lines, `setAnswer` rebinds everything white. `showTip` sets the flag and notifies index 2, and the tile at position 2 rebinds with `word_bottom_choose`. Second example: a long list where the answer sits at position 3 and the user taps it. Today the mark is lost when it scrolls away and back. With the new lines, position 3 is in the chosen set, so its rebind keeps `word_bottom_choose`. Meanwhile, a holder recycled from position 3 to show position 20 gets the white background.

The header comment, the `showTip` comment and the bind comment all describe the `answerView` mechanism, and I rewrite them to describe the state-based one. `setTimes`, `getItemCount` and the holder stay as they are. The constructor and the public signatures of `setAnswer` and `showTip` are unchanged, so the fragment compiles as before. The only new import is `java.util.HashSet`.

Tests should pin down several cases:
- `showTip` before any bind does not throw, and later binds of matching positions get the choose background.
- Every duplicate of the answer is highlighted.
- A hint with no matching word changes nothing.
- A correct tap survives a rebind of its position, and a recycled holder at another position comes back white.
- `setAnswer` clears both the hint and earlier correct taps.
- `passWordUp` still receives the same word and flag for correct and wrong taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the candidate word tiles and reports each tap to WordFragment.passWordUp along with
- * whether the tapped word equals the answer set by setAnswer. While binding, the tile holding the
- * answer is remembered in answerView so showTip can later highlight it; setAnswer therefore has to
- * be called before the tiles are bound for that reference to exist.
+ * whether the tapped word equals the answer set by setAnswer. Highlights are kept as adapter state
+ * (whether the tip is shown, and which positions were tapped correctly) and applied on every bind,
+ * so showTip works whether or not the answer tile is currently bound, and recycled views never keep
+ * a highlight that belongs to another word. setAnswer starts a fresh round and clears both.
  */
 package com.velrevik.jiufang.ui.adapter;
 
@@ -18,12 +19,22 @@
 import com.velrevik.jiufang.ui.word.WordFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WordBottomAdapter extends RecyclerView.Adapter<WordBottomAdapter.ViewHolder> {
     private ArrayList<String> lists;
     private Context context ;
     private int times = 0 ;
-    private TextView answerView ;
+    /**
+     * Whether showTip has been called for the current answer; binding reads it so the hint
+     * survives scrolling and view recycling.
+     */
+    private boolean tipShown = false ;
+    /**
+     * Positions the user has tapped correctly for the current answer, kept so a rebound tile
+     * still shows its highlight.
+     */
+    private final HashSet<Integer> chosenPositions = new HashSet<>();
     public WordBottomAdapter(Context context , ArrayList<String> lists , WordFragment wordFragment) {
         this.context = context;
         this.lists = lists ;
@@ -45,29 +56,39 @@
     }
     public void setAnswer(String ans){
         this.ans = ans ;
+        // A new answer starts a fresh round: drop the old hint and any earlier correct taps.
+        tipShown = false ;
+        chosenPositions.clear();
+        notifyDataSetChanged();
     }
     /**
-     * Depends on a tile equal to ans having been bound, since answerView is assigned nowhere else.
+     * Highlights every tile whose word equals ans. Works whether or not those tiles are bound
+     * yet; if no word matches, nothing is highlighted.
      */
     public void showTip(){
-        answerView.setBackgroundResource(R.drawable.word_bottom_choose);
+        tipShown = true ;
+        for(int i = 0 ; i < lists.size() ; i++){
+            if(ans.equals(lists.get(i))){
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public void onBindViewHolder(final WordBottomAdapter.ViewHolder holder, int position) {
         final String wordStr = lists.get(position);
-        // With duplicate words, the last bound match wins; recycled views may leave answerView
-        // pointing at a view that now shows another word.
-        if(ans.equals(wordStr)){
-            answerView = holder.tvWord ;
-        }
         holder.tvWord.setText(wordStr+"");
-        // Resets the background on every bind because a recycled view may still carry the
-        // highlight from a correct tap.
-        holder.tvWord.setBackgroundResource(R.drawable.word_text_bg_white);
+        // The background is derived from adapter state on every bind, so a recycled view never
+        // keeps a highlight that belongs to another word.
+        boolean highlighted = (tipShown && ans.equals(wordStr)) || chosenPositions.contains(position);
+        holder.tvWord.setBackgroundResource(highlighted ? R.drawable.word_bottom_choose : R.drawable.word_text_bg_white);
         holder.tvWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(ans.equals(wordStr)){
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        chosenPositions.add(pos);
+                    }
                     holder.tvWord.setBackgroundResource(R.drawable.word_bottom_choose);
                     wordFragment.passWordUp(wordStr,true);
                 }else{
